The withdrawal test stops once the success page has shown its title and closed. Nothing checks that the money withdrawn turns up in the user's withdrawal records, so a withdrawal that reaches the success page but is never listed, is listed twice, or is listed with another amount would go unnoticed. Please have the test also confirm that, after the withdrawal, the user's own records hold exactly what they held before plus that one withdrawal of 10. It should not depend on where in the list the new record appears. The existing checks must all stay.

The tests here look at two halves of one story and never join them. One reads a record that is already there when the records screen opens; the other makes a withdrawal and ends when the success page reports that it is finishing. The page's title and its close button say only that the user was told the withdrawal went through. Whether the records screen then agrees is left open, and that is what a user would check next.

The check belongs in the withdrawal test itself. A separate test would have to save a payout account and withdraw a second time, and whether the account and the balance start fresh for every test depends on the sign-in support, which I would have to check first. Continuing from the one withdrawal avoids the question. So aWithdrawalEndsOnTheSuccessPage reads the user's records first, runs the withdrawal as it does now, and reads them again after the success page closes. Its name stays and its Javadoc gains the second outcome.

I compare amounts before and after rather than looking for a new record at a fixed place. The records test reads the last record and expects a date of 2024-05-30, which suggests that newer records probably come first, but nothing states it. Sorting both lists of amounts before comparing them leaves the order out of it. The expected list is whatever was there before with 10.0 added, so the comparison also covers the older records: one that vanished or changed its amount would fail the test too.

Take a user whose records hold a single amount of 50.0. The expected list becomes 50.0 and 10.0, sorted to 10.0 and 50.0. If the withdrawal is recorded properly, the second reading gives the same two values and the test passes. If it is never recorded, the second reading gives only 50.0 and the comparison fails. Under the present lines that same fault passes, because the last thing asserted is that page.isFinishing() is true. A withdrawal recorded as 100 would give 50.0 and 100.0, which also passes today and fails under the new check.

The amounts are compared as numbers, not as text. The records test already pins the printed form of an amount, 50.0 without a second decimal, and that assertion stays as it is. For the new check it matters how much was recorded, so parsing the text into a Double means 10.0 and 10.00 count as the same amount. A text that is no number at all would still fail the test, through the exception from Double.valueOf.

Reading the records twice more would repeat the three lines that open the screen, find the list and wait for the adapter to fill. I move them into a helper, openRecords, and let listsTheUsersWithdrawals use it as well, so the wait is written once. It keeps the same empty intent, the same wait label and the same condition of more than zero records. A second helper, amounts, builds every record through the adapter with getView, just as the records test builds the last one, since rows that are not laid out may not exist as children of the list. It returns a fresh ArrayList, so adding the expected amount and sorting touch nothing in the screen.

There are two limits. The wait needs at least one record before the withdrawal, and the records test already relies on the user having one. The comparison also assumes that the list shows every record at once. If the screen loads in pages and the user had a full page, the new record might push an old one out and the test would fail; with the seeded user that is improbable, but it should be checked if the seed ever grows.

The rest is small. The file comment ends at the success page, so it needs a sentence about the records being compared. The helpers need ArrayList, Collections and List. The second reading should come after the page has closed, which follows the order the user goes through and leaves the title and closing assertions exactly where they are.

@@ -4,7 +4,8 @@
  * count or the empty view before reading. The withdrawal test chains the screens as the app does.
  * It saves a payout account with AccountIdActivityTest.addAccount, fills in the amount, enters the
  * SMS code, accepts the confirmation dialog, and then opens the success page the cash screen
- * started.
+ * started. The user's records are read before and after the withdrawal, and the second reading must
+ * hold that one withdrawal more and nothing else.
  */
 package com.norriro.play.distribution;
 
@@ -38,6 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The withdrawal records (提现明细) and the page after a withdrawal. */
 @RunWith(RobolectricTestRunner.class)
 public class PresentrecordActivityTest {
@@ -54,9 +59,7 @@
 
     @Test
     public void listsTheUsersWithdrawals() throws Exception {
-        PresentrecordActivity screen = open(PresentrecordActivity.class, new Intent());
-        ListView list = screen.findViewById(R.id.list);
-        waitFor("records", () -> list.getAdapter().getCount() > 0);
+        ListView list = openRecords();
         // The last record is built from the adapter rather than read as a child. Its amount prints
         // as 50.0, not with two decimals.
         View last = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
@@ -77,9 +80,16 @@
         assertEquals(0, ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount());
     }
 
-    /** A withdrawal to the main Alipay account, from the screen as the my page opens it, ends on the success page. */
+    /**
+     * A withdrawal to the main Alipay account, from the screen as the my page opens it, ends on the
+     * success page and is then listed once among the user's records.
+     */
     @Test
     public void aWithdrawalEndsOnTheSuccessPage() throws Exception {
+        // What the records should hold afterwards: all they hold now, and the 10 withdrawn below.
+        List<Double> expected = amounts(openRecords());
+        expected.add(10.0);
+
         // An account must be saved before withdrawing. The only one added becomes main, so the
         // withdrawal goes to it.
         AccountIdActivityTest.addAccount(open(AccountIdActivity.class, new Intent()), R.id.activity_add_account, "lin@alipay.example", "林小");
@@ -101,5 +111,29 @@
         assertEquals("提现", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
         click(page.findViewById(R.id.draw_close));
         assertEquals(true, page.isFinishing());
+
+        // Both are sorted, so the place of the new record in the list does not matter.
+        List<Double> listed = amounts(openRecords());
+        Collections.sort(expected);
+        Collections.sort(listed);
+        assertEquals(expected, listed);
+    }
+
+    /** Opens the user's own records and waits until they have loaded. There must be at least one. */
+    private static ListView openRecords() throws Exception {
+        PresentrecordActivity screen = open(PresentrecordActivity.class, new Intent());
+        ListView list = screen.findViewById(R.id.list);
+        waitFor("records", () -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** The amounts of all records in the list, each built from the adapter, as a new list. */
+    private static List<Double> amounts(ListView list) {
+        List<Double> amounts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View record = list.getAdapter().getView(i, null, list);
+            amounts.add(Double.valueOf(((TextView) record.findViewById(R.id.presentrecord_money)).getText().toString()));
+        }
+        return amounts;
     }
 }
